The soft MP4 encoder always records at 20 frames per second with a bitrate of 90000. Callers cannot ask for a smoother or a lighter recording. The frame rate is also written in three separate places: the FPS constant, the 4500 timestamp step and the hard-coded 50 ms pacing in the encode loop. Changing only one of them would silently produce files that play at the wrong speed.

Callers should be able to choose the frame rate and the bitrate when they create an encoder. The timestamp step and the pacing should follow the chosen rate. Existing callers should keep today's 20 fps and 90000 behaviour unchanged.

Today the encoder's pace is fixed in more than one place. `FPS` is a final field set to 20 and `BITRATE` is a final field set to 90000. Both are handed to `x264sdk.initX264Encode`, and `FPS` also to `Mp4v2Helper.initMp4Encoder`, in the only constructor. Separately, `timeSpan` is set to 4500, and its own comment says it has to be converted from the frame rate so that FPS times timeSpan equals 90000. The encode loop sleeps until 50 ms have passed, which its comment describes as 1000 / FPS. So three numbers all encode "20 fps" independently, and none of them can be chosen by the caller.

The mismatch risk is concrete. The muxer is told the frame rate while the timestamps advance by `timeSpan` per pushed frame. Suppose someone changed only `FPS` to 30 and left the 4500 step and the 50 ms sleep alone. The loop would still push 20 frames per real second, each stamped 1/20 s apart, while the container claims 30 fps. The same three values have to move together, so they should be derived from one input.

I want a second constructor taking `fps` and `bitrate`. It computes `timeSpan` as 90000 / fps and the frame interval as 1000 / fps. The existing three-argument constructor then delegates with 20 and 90000. The 90000 becomes a named timescale constant rather than a magic number in a comment. `FPS` and `BITRATE` stay as final fields, now assigned in the constructor, and `timeSpan` becomes final too. The finish log keeps computing `frameCount / FPS` against the actual rate. The loop's `50` becomes the stored interval.

I considered keeping the constants and exposing setters instead. That fails because the x264 and mp4v2 encoders are initialised in the constructor with these values, so changing them afterwards would desynchronise the muxer from the encoder. Choosing them at construction is the only point where all three consumers agree. Deriving the step from a separate per-frame wall-clock measurement would also be a bigger behavioural change than asked. The class deliberately advances timestamps by a fixed step per pushed frame.

For the defaults nothing changes. A caller that does `new Mp4SoftEncoder(path, w, h)`, as the recording manager does, gets fps 20 and bitrate 90000. That gives a timeSpan of 90000 / 20 = 4500 and an interval of 1000 / 20 = 50 ms, exactly the present numbers. With fps 25, the step is 3600 and the interval is 40 ms, both exact. With fps 30, the step is 3000 and the interval is 1000 / 30 = 33 ms after integer division. The loop then pushes slightly more than 30 frames per wall-clock second, but each frame is still stamped 1/30 s apart, so playback stays at the stated rate. Rates that do not divide 90000 evenly, such as 7, truncate the step to 12857 and drift by a tiny fraction. I accept that as a consequence of the integer timescale the muxer already uses.

Invalid input needs a clear answer. An fps of zero would divide by zero, and a negative fps or bitrate makes no sense to the encoders. An fps above 1000 would make the interval 0 ms, turning the loop into a busy spin that pushes frames as fast as the encoder accepts them. So the new constructor rejects fps outside 1 to 1000 and a non-positive bitrate with an `IllegalArgumentException`, before any native encoder is opened. That way a bad argument does not leave a half-initialised x264 or mp4 handle behind.

The class header comment mentions "about every 50 ms", and the loop comment ties 50 ms to 1000 / FPS. Both need to describe the derived interval instead, with 50 ms named only as the default. The comment on the timestamp step stays accurate once it refers to the timescale constant.

A test should pin down that the three-argument constructor still yields a 4500 step and a 50 ms interval. It should check that fps 25 yields 3600 and 40. It should also check that fps 0, fps 1001 and bitrate 0 throw without touching the native encoders. The finish log should report frameCount divided by the chosen rate.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of Bitmaps into an MP4 file. Each added bitmap is converted to I420 and kept as
  * the latest frame, and a background thread started by the first addBitmap call pushes that frame
- * to the x264sdk encoder about every 50 ms. Encoded output comes back through h264data and is
+ * to the x264sdk encoder about every 1000 / FPS ms (50 ms at the default 20 fps). The frame rate
+ * and bitrate can be chosen when the encoder is created. Encoded output comes back through h264data and is
  * written with Mp4v2Helper while recording is active. The constructor opens both encoders, and
  * finish() stops the loop and closes them.
  */
@@ -16,17 +17,36 @@
 
     private YuvUtils yuvUtils;
     private x264sdk x264sdk;
-    private final int FPS = 20;//FPS
-    private final int BITRATE = 90000;//码率
+    private static final int DEFAULT_FPS = 20;
+    private static final int DEFAULT_BITRATE = 90000;
+    /** Timestamps tick at 90000 per second. */
+    private static final int TIME_SCALE = 90000;
+    private final int FPS;//FPS
+    private final int BITRATE;//码率
     private int time;
-    /** Timestamps tick at 90000 per second. */
-    private int timeSpan = 4500;  //需要根据帧率换算的  【FPS*timeSpan = 90000】
+    private final int timeSpan;  //根据帧率换算  【FPS*timeSpan = TIME_SCALE】
+    /** Milliseconds between pushed frames, 1000 / FPS. */
+    private final long frameInterval;
     private int frameCount = 0;
     private volatile byte[] yuvData;
     private volatile boolean isStart = false;
     private Thread encodeThread = null;
 
     public Mp4SoftEncoder(String path, int width, int height) {
+        this(path, width, height, DEFAULT_FPS, DEFAULT_BITRATE);
+    }
+
+    public Mp4SoftEncoder(String path, int width, int height, int fps, int bitrate) {
+        if (fps <= 0 || fps > 1000) {
+            throw new IllegalArgumentException("fps must be between 1 and 1000: " + fps);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("bitrate must be positive: " + bitrate);
+        }
+        FPS = fps;
+        BITRATE = bitrate;
+        timeSpan = TIME_SCALE / fps;
+        frameInterval = 1000 / fps;
         yuvUtils = new YuvUtils();
         x264sdk = new x264sdk(this);
         x264sdk.initX264Encode(width, height, FPS, BITRATE);//初始化编码器
@@ -73,10 +93,10 @@
                 ++frameCount;
                 try {
                     long consumingTime = System.currentTimeMillis() - curTime;
-                    // Pads each iteration to 50 ms (1000 / FPS), so the latest bitmap is repeated
-                    // at a steady rate when bitmaps arrive more slowly.
-                    if (consumingTime < 50) {
-                        Thread.sleep(50 - consumingTime);
+                    // Pads each iteration to frameInterval (1000 / FPS, 50 ms by default), so the
+                    // latest bitmap is repeated at a steady rate when bitmaps arrive more slowly.
+                    if (consumingTime < frameInterval) {
+                        Thread.sleep(frameInterval - consumingTime);
                     }
                 } catch (Exception e) {
                 }
